The formula engine tests check relative references moving in only one direction: a copied formula pushed above row 1. Nothing checks a reference pushed left of column A, past the last row or column, or an area with only one corner off the sheet. Moved whole columns and rows, moved intersections, and the offsets printed for formulas parsed away from A1 are also untested. A shared group read from a file is only checked down one column. The wanted result is cases that pin relocation in every direction and at each sheet edge.

The engine keeps relative parts of a reference as offsets from the cell where the text was parsed. Each offset is turned back into a position at whatever row and column the formula is evaluated at. That is how one shared formula object serves every cell of its group. The header comment of the test class says as much. The dump format shows it too: B3 parsed at B2 prints as R[1]C[0], and whole column A:A parsed in column 1 prints as C[-1]:C[-1].

The existing coverage of this movement is thin. sharedFormulaServesEveryCellOfItsGroup moves $A$1:B2 from D5 to F10 and checks a $B2 reference whose column is fixed. It has exactly one error case: B2 parsed at D5 and evaluated at row 0, which gives the Short value 3. Moving left is never checked. Running off the far side of the sheet is never checked. A mixed reference with the row fixed rather than the column is never checked. An area with one good corner and one bad corner is never checked either. Each of these is a separate branch that a correct engine must get right, and a wrong one could get wrong on its own.

The edges are stated in the file itself. evaluatesAreasToTheirCorners fixes whole columns at rows 0 to 1073741823 and whole rows at columns 0 to 32767. So the last valid row index is 1073741823 and the last column is 32767. I can build cases that land exactly on those limits and one step past them. B10 parsed at A1 is R[9]C[1]. Evaluated at row 1073741814 it lands on row 1073741823, the last row. Evaluated at row 1073741815 it would land on 1073741824, which does not exist, and should give 3 just as moving above row 0 does. J1 parsed at A1 is C[9]. At column 32758 it lands on 32767, and at 32759 it would need 32768. Testing the in-bounds case next to the out-of-bounds one matters. It guards against an off-by-one that rejects the last row or column as well as against one that lets a step too far through.

On the near side, B2 parsed at D5 has offsets R[-3]C[-2]. The existing case moves it to (0,3), where the row goes negative. I add (4,1), where the row is fine at 1 but the column is -1. That checks the column bound independently. $B2 parsed at D5 and evaluated at (0,3) keeps its column at 1, but its row goes to -3. A fixed column must not rescue a row that has left the sheet, so that is also 3. The opposite mix, B$2 from D5 evaluated at F10, keeps row 1 and shifts the column by +2 to 3. That gives the single cell (1,3). $B$2 evaluated at A1 must stay at (1,1), since fully absolute parts never move.

For an area, A1:B2 parsed at (1,1) is R[-1]C[-1]:R[0]C[0]. Evaluated at (0,1), the second corner is A1's neighbour (0,1) and perfectly valid, but the first corner's row is -1. The whole reference should then be an error rather than a clipped range. I pin that as 3.

Whole columns and rows carry only half a coordinate, so their relocation deserves its own check. B:C parsed at A1 evaluated at (7,2) should shift two columns to D:E and ignore the row move. That gives rows 0 to 1073741823 and columns 3 to 4. 2:3 parsed at A1 evaluated at (4,9) should shift four rows to rows 5 and 6 and span columns 0 to 32767 regardless of the column move. B:B parsed at column 3 is C[-2]. Evaluated at column 0 it falls left of column A and should give 3, the same error a cell would give.

Intersection is only tested at A1 today. Parsing "A1:B2 B1:C3" at A1 and evaluating at B2 shifts both areas. The first becomes rows 1 to 2, columns 1 to 2, and the second rows 1 to 3, columns 2 to 3, so they share rows 1 to 2 in column 2, which is (1,2,2,2). For "A1 C3", the two cells move together, so they can never come to overlap. At (4,4) they are E5 and G7, and the result must still be 0, the same error value the unmoved case gives.

The text overload of evaluate takes a row and column too. Every current call passes 0,0. If the text is parsed at the cell it is evaluated at, as the overload's signature suggests, then "A1:C10" evaluated at (7,4) must still give 0,0 to 9,2. The relative parts resolve back to where they started. I add that case, since a mismatch between the parse cell and the evaluation cell inside that overload would otherwise go unnoticed.

The dump side has the same gap. Every parse call passes 0,0, 0,1, 1,1 or 4,3, so negative offsets appear only in passing. I add a small test that parses the same text at different cells. B2 at A1 is R[1]C[1], and at (5,5) it is R[-4]C[-4]. B$2 at (5,5) is R2C[-4], $B2 is R[-4]C2, and $B$2 is R2C2 wherever it is parsed. A sheet prefix must keep its offsets: Sheet2!B2 at (5,5) is Sheet2!R[-4]C[-4]. A mixed area A$1:$B2 at (2,2) becomes R1C[-2]:R[-1]C2. Whole columns and rows carry only their own half: $C:D at column 1 is C3:C[2], and $2:5 at row 2 is R2:R[2]. All of these follow from the dump convention the file already shows, with absolute parts 1-based and relative parts as signed offsets.

The reader case follows the same pattern. The current shared group is A3:A4, so its members differ only by row. I add a group A3:B4 with the master B1:C1 in A3 and members in B3, A4 and B4. I fill both cells of each row so that index 1 of m_cells names the B cell whether that array is indexed by column or by position. The existing test uses m_items[3] for row 4, so row 3 is m_items[2]. B3's formula at (2,1) should give C1:D1, which is (0,2,0,3). B4's at (3,1) should give C2:D2, which is (1,2,1,3). Evaluated at B2, the row offset of -2 from A3 puts the area at row -1, so the result is 3. That shows the reader's shared formulas go through the same boundary check as parsed ones.

To keep the new cases short I add two private helpers beside assertArea. One returns the range of a parsed formula evaluated at a cell. The other returns its m_value. Both simply call the five-argument evaluate with a null sheet, exactly as the existing shared-formula test does. I leave the existing lines that call evaluate directly alone rather than rewriting them onto the helpers. They check the same thing, and touching them would be churn unrelated to the gap.

I considered folding the boundary cases into one loop over a table of offsets and expected corners. The existing tests state each case inline with a comment, though, and the far-edge numbers read much more clearly as separate assertions with the arithmetic in the comment. The last-row and last-column cases go into their own test method, because they are about the sheet's far edges rather than the group itself.

Nothing here loosens an existing check, and the class comment gains a mention of relocation in every direction and across rows and columns for read shared formulas, so it stays accurate.

@@ -3,8 +3,9 @@
  * postfix order, with relative references shown as R1C1 offsets from the parse cell. evaluate
  * takes text or a parsed formula at a row and column and yields a value or a range. The cases
  * cover precedence, telling names, functions, sheets and references apart, a shared formula reused
- * at other cells, rejected text, area corners, and the engine a read workbook uses for shared
- * formulas, defined names and external books.
+ * at other cells, relative references moved in every direction and off each edge of the sheet,
+ * rejected text, area corners, and the engine a read workbook uses for shared formulas across
+ * rows and columns, defined names and external books.
  */
 package Q;
 
@@ -33,6 +34,18 @@
   {
     assertArrayEquals( new int[] { row1, col1, row2, col2 },
       new int[] { ref.getRow1(), ref.getCol1(), ref.getRow2(), ref.getCol2() } );
+  }
+
+  private RangeRef areaAt( ParsedFormula f, int row, int col ) throws FormulaException
+  {
+    // A parsed formula evaluated at another cell with no sheet, as a shared formula is.
+    return engine.evaluate( f, null, row, col, false ).getRangeRef();
+  }
+
+  private Object valueAt( ParsedFormula f, int row, int col ) throws FormulaException
+  {
+    // Same as areaAt, but for the value; error results come back as Short values.
+    return engine.evaluate( f, null, row, col, false ).m_value;
   }
 
   @Test
@@ -49,6 +62,22 @@
     assertEquals( "R1C1:R[1]C[0] R[0]C[1] neg % 2 ^ {1,\"a\";TRUE,#N/A} SUM(3)"
       + " My Sheet!C[-1]:C[-1] R[-1]:R5 isect IFERROR(2) Sheet2!Price & \"say \"\"hi\"\"\" &"
       + " FALSE 150 * <> #DIV/0! ,", f.toString() );
+  }
+
+  @Test
+  public void dumpsOffsetsFromWhicheverCellTheTextIsParsedAt() throws FormulaException
+  {
+    // The same text gives different offsets at different cells; absolute parts do not change.
+    assertEquals( "R[1]C[1]", parse( "B2", 0, 0 ).toString() );
+    assertEquals( "R[-4]C[-4]", parse( "B2", 5, 5 ).toString() );
+    assertEquals( "R2C[-4]", parse( "B$2", 5, 5 ).toString() );
+    assertEquals( "R[-4]C2", parse( "$B2", 5, 5 ).toString() );
+    assertEquals( "R2C2", parse( "$B$2", 5, 5 ).toString() );
+    assertEquals( "Sheet2!R[-4]C[-4]", parse( "Sheet2!B2", 5, 5 ).toString() );
+    assertEquals( "R1C[-2]:R[-1]C2", parse( "A$1:$B2", 2, 2 ).toString() );
+    // Whole columns and whole rows carry only the part they have.
+    assertEquals( "C3:C[2]", parse( "$C:D", 0, 1 ).toString() );
+    assertEquals( "R2:R[2]", parse( "$2:5", 2, 0 ).toString() );
   }
 
   @Test
@@ -97,6 +126,29 @@
     assertArea( engine.evaluate( parse( "$B2", 4, 3 ), null, 9, 5, false ).getRangeRef(), 6, 1, 6, 1 );
     // moved above the sheet's first row
     assertEquals( ( short )3, engine.evaluate( parse( "B2", 4, 3 ), null, 0, 3, false ).m_value );
+    // moved left of the sheet's first column
+    assertEquals( ( short )3, valueAt( parse( "B2", 4, 3 ), 4, 1 ) );
+    // mixed the other way: the row is fixed, the column moves
+    assertArea( areaAt( parse( "B$2", 4, 3 ), 9, 5 ), 1, 3, 1, 3 );
+    // a fixed column does not save a row that moves off the sheet
+    assertEquals( ( short )3, valueAt( parse( "$B2", 4, 3 ), 0, 3 ) );
+    // fully absolute parts never move
+    assertArea( areaAt( parse( "$B$2", 4, 3 ), 0, 0 ), 1, 1, 1, 1 );
+    // one corner off the sheet spoils the whole area
+    assertEquals( ( short )3, valueAt( parse( "A1:B2", 1, 1 ), 0, 1 ) );
+  }
+
+  @Test
+  public void sharedFormulaStopsAtTheLastRowAndColumn() throws FormulaException
+  {
+    // B10 parsed at A1 is R[9]C[1]; it fits while the row stays at or below 1073741823.
+    ParsedFormula down = parse( "B10", 0, 0 );
+    assertArea( areaAt( down, 1073741814, 0 ), 1073741823, 1, 1073741823, 1 );
+    assertEquals( ( short )3, valueAt( down, 1073741815, 0 ) );
+    // J1 parsed at A1 is C[9]; the last column is 32767.
+    ParsedFormula right = parse( "J1", 0, 0 );
+    assertArea( areaAt( right, 0, 32758 ), 0, 32767, 0, 32767 );
+    assertEquals( ( short )3, valueAt( right, 0, 32759 ) );
   }
 
   @Test
@@ -123,10 +175,21 @@
     // Whole columns span rows 0 to 1073741823, and whole rows span columns 0 to 32767.
     assertArea( engine.evaluate( "Sheet2!B:C", null, 0, 0, false, null ).getRangeRef(), 0, 1, 1073741823, 2 );
     assertArea( engine.evaluate( "$2:5", null, 0, 0, false, null ).getRangeRef(), 1, 0, 4, 32767 );
+    // Moved elsewhere, whole columns shift only sideways and whole rows only up and down.
+    assertArea( areaAt( parse( "B:C", 0, 0 ), 7, 2 ), 0, 3, 1073741823, 4 );
+    assertArea( areaAt( parse( "2:3", 0, 0 ), 4, 9 ), 5, 0, 6, 32767 );
+    // A whole column moved left of column A is an error, as a cell would be.
+    assertEquals( ( short )3, valueAt( parse( "B:B", 0, 3 ), 0, 0 ) );
     // A space intersects the two areas; A1:B2 and B1:C3 share B1:B2.
     assertArea( engine.evaluate( "A1:B2 B1:C3", null, 0, 0, false, null ).getRangeRef(), 0, 1, 1, 1 );
+    // Moved to B2, both areas shift by one row and one column and now share C2:C3.
+    assertArea( areaAt( parse( "A1:B2 B1:C3", 0, 0 ), 1, 1 ), 1, 2, 2, 2 );
     // A1 and C3 do not overlap, so the result is an error value rather than a range.
     assertEquals( ( short )0, value( "A1 C3" ) );
+    // Moving both together never makes them overlap.
+    assertEquals( ( short )0, valueAt( parse( "A1 C3", 0, 0 ), 4, 4 ) );
+    // Text is taken at the cell it is evaluated at, so its own corners do not depend on that cell.
+    assertArea( engine.evaluate( "A1:C10", null, 7, 4, false, null ).getRangeRef(), 0, 0, 9, 2 );
     // A plain number gives no range.
     assertNull( engine.evaluate( "7", null, 0, 0, false, null ).getRangeRef() );
   }
@@ -150,6 +213,25 @@
   }
 
   @Test
+  public void readerSharedFormulaMovesAcrossRowsAndColumns() throws Exception
+  {
+    // The group A3:B4 shares B1:C1 from A3 with B3 to its right and the whole of row 4.
+    Workbook book = XlsxFiles.read( XlsxFiles.oneSheet( "<sheetData><row r=\"3\"><c r=\"A3\"><f t=\"shared\" ref=\"A3:B4\" si=\"0\">B1:C1</f></c>"
+      + "<c r=\"B3\"><f t=\"shared\" si=\"0\"/></c></row>"
+      + "<row r=\"4\"><c r=\"A4\"><f t=\"shared\" si=\"0\"/></c><c r=\"B4\"><f t=\"shared\" si=\"0\"/></c></row></sheetData>" ) );
+    Worksheet sh = book.getSheet( 0 );
+    CalcEngineApi calc = book.getCalcEngine();
+    ParsedFormula right = sh.m_rows.m_items[2].m_cells[1].m_formula;
+    ParsedFormula corner = sh.m_rows.m_items[3].m_cells[1].m_formula;
+    // One column right of the master, at B3, the area is C1:D1.
+    assertArea( calc.evaluate( right, sh, 2, 1, false ).getRangeRef(), 0, 2, 0, 3 );
+    // Diagonally off the master, at B4, it is C2:D2.
+    assertArea( calc.evaluate( corner, sh, 3, 1, false ).getRangeRef(), 1, 2, 1, 3 );
+    // Evaluated at B2, the area's row would lie above row 1.
+    assertEquals( ( short )3, calc.evaluate( corner, sh, 1, 1, false ).m_value );
+  }
+
+  @Test
   public void externalReferencesOfTheWorkbookNameTheirBooks() throws Exception
   {
     Workbook book = XlsxFiles.read( "xl/workbook.xml", "<workbook " + XlsxFiles.NS + "><sheets/><externalReferences>"
